The exchange record detail screen has no way to know which record it is showing. A caller cannot pass a record, so a launch without one still opens a bare screen titled "兑换详情". Callers should pass the record's id in the intent extra "recordId". They may also pass a title in the extra "title", which replaces the default title when it is non-blank. If the record id is missing or blank, the user should see a short "兑换记录不存在" toast and the screen should close, the same way the login redirects leave it. Logged-out and mtype "0" users keep going through the existing redirects first.

Today onCreate runs the login check from toolsActivity.validatelogin. It redirects a logged-out user to LoginActivityNew and a user with mtype "0" to IdentitySelection, finishing the activity in both cases. Every other user gets the layout and the fixed title "兑换详情". The screen stores uid and scode, and it has an httpListener ready for a response. Nothing it reads says which exchange record it is about, so the screen cannot load the right record.

The caller is the natural source of that information. It is most likely the record list, which already knows the record the user tapped. I want two public constants for the extra keys, EXTRA_RECORD_ID with the value "recordId" and EXTRA_TITLE with the value "title". Callers must use these names, so they belong in the class rather than as string literals scattered among callers. The record id goes into a new private field, recordId, next to uid and scode, where the later request can use it.

I read the record id only in the branch that already sets up the screen, and I check it before uid and scode are read and before setContentView. If getStringExtra returns null or a string that is blank after trim, the activity shows a "兑换记录不存在" toast, calls finish and returns from onCreate. This matches how the two redirects leave the screen, so nothing is left half-built under the previous one. Because the check comes after the login branches, a logged-out caller without an id still goes to login rather than seeing the toast. That keeps the existing order of the checks. When finish is called inside onCreate, Android moves straight to destruction, so onResume and onPause, and with them the MobclickAgent calls, do not run for that short-lived instance.

For the title I add a small private helper, titleFromIntent. It returns the trimmed EXTRA_TITLE value, or "兑换详情" when the extra is absent or blank. I considered passing the title through setText directly, falling back with an inline conditional. A helper reads better and keeps the default in one place. I also considered making the title required. That would break the simple case where a caller only knows the id, so the title stays optional and the default stays the same text as today.

Two examples. Take an intent with no extras, from a logged-in user whose mtype is not "0". Today that user gets the layout with the title "兑换详情". With the change they get the toast "兑换记录不存在" and the activity finishes without setting its layout. Now take an intent with recordId "1024" and title "话费兑换". Today the extras are ignored and the title still reads "兑换详情". With the change, recordId holds "1024" and the title bar reads "话费兑换". The same id with the title " " shows "兑换详情", because a blank title falls back to the default.

There are edge cases in how I check. The blank check uses trim so that a record id of spaces counts as missing, since no real id is made of whitespace. The stored id is the raw extra, not trimmed, so I don't quietly alter an id whose exact form the server may depend on. Callers that put the id in as an int would get null from getStringExtra and therefore the toast. The extra is documented as a string, and that is what the list should pass.

The header comment describes exactly what a logged-in user gets, so it has to change. It will now say the record id is required, name the toast, and note that the title may come from the caller. The goBack method, the back-key handling and the comment saying leaving only finishes the activity all stay as they are. I don't forward the extras to the login screen either. What the login screen does afterwards is probably outside this activity's job, and it would need checking there first.

A test should pin down a few launches, each by a logged-in user with a non-zero mtype. With no record id, the screen shows the toast and is finishing. With recordId "1024" and no title, the title reads "兑换详情" and recordId is "1024". With recordId "1024" and title "话费兑换", that title shows. Another test should cover a logged-out user with no extras and check that they still land on LoginActivityNew.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange record detail screen's title bar behind the same login check as the other
  * exchange screens. A user who is not logged in goes to login, and a user with mtype "0" goes to
- * identity selection. Both redirects finish this activity. Any other user gets the layout, the
- * "兑换详情" title and a back handler. Leaving by the back bar or the back key only finishes the
- * activity.
+ * identity selection. Both redirects finish this activity. Any other user must be sent here with
+ * the record id in EXTRA_RECORD_ID; without it a "兑换记录不存在" toast is shown and the activity
+ * finishes. Otherwise the user gets the layout, the title from EXTRA_TITLE or "兑换详情" when none is
+ * given, and a back handler. Leaving by the back bar or the back key only finishes the activity.
  */
 package com.lantenix.lexiang;
 
@@ -23,11 +24,29 @@
 import java.util.Map;
 
 public class ExchangeRecordDetailActivity extends Activity implements View.OnClickListener {
+    /** Intent extra with the id of the exchange record to show; required. */
+    public static final String EXTRA_RECORD_ID = "recordId";
+    /** Optional intent extra that replaces the default "兑换详情" title. */
+    public static final String EXTRA_TITLE = "title";
+
     private View backView;
     private TextView titleView; //title
 
     private String uid;
     private String scode;
+    private String recordId; //兑换记录id
+
+    /**
+     * Returns the title passed by the caller in EXTRA_TITLE, or "兑换详情" when none is given or it
+     * is blank.
+     */
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().equals("")) {
+            return "兑换详情";
+        }
+        return title.trim();
+    }
 
     /**
      * Finishes without calling setResult, so a caller that started this screen for a result gets
@@ -66,13 +85,21 @@
                 startActivity(intentlogin);
                 finish();
             } else {
+                recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+                if (recordId == null || recordId.trim().equals("")) {
+                    // Without a record there is nothing to show, so leave right away like the
+                    // redirects above do.
+                    Toast.makeText(this, "兑换记录不存在", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 uid = result.get("uid").toString();
                 scode = result.get("scode").toString();
                 setContentView(R.layout.activity_exchange_record_detail);
                 backView = findViewById(R.id.content_bar_back);
                 backView.setOnClickListener(this);
                 titleView = (TextView) findViewById(R.id.content_bar_title);
-                titleView.setText("兑换详情");
+                titleView.setText(titleFromIntent());
             }
         }
     }
